When the pay screen opens, the "last statement date" field in the bill summary shows the payment due date instead of the statement date. Both the field and the due-date field end up with the same value, for multi-card and single-card responses alike. The parsed statement date is read for each card but never shown on first load. When the user switches cards later, the label does get that card's statement date. The first card's summary should show its real statement date, and a single-card response should behave the same way. Nothing else in the summary or in the saved preferences should change.

The bill summary in this fragment is filled in two places inside loadCardDetails, and both contain the same mistake. When Details is a JSONArray, the `j == 0` block writes the first card's values into the labels. When Details is a single object, the else branch does the same for that one card. In both places lastStatementDate gets StmtDueDate, and payDueDate gets StmtDueDate a few lines further down. The array-branch comment even says so: the last-statement label is given the due date, the same value payDueDate gets. So on first load the two date fields always match, and the statement date is never shown.

The parse already has the right value. StmtDate is read from each card with optString("StmtDate", "N/A") just before the summary is filled. It goes into the Account_pojo model, but it never reaches the summary label. The method callback, which refreshes the summary when another card is chosen, puts its laststmtdate argument into lastStatementDate and payDueDate into payDueDate, so the two labels get separate values there. Only the first-load path gets this wrong. The screen therefore shows a different meaning for the same field depending on whether the user has switched cards yet.

The two summary blocks are also almost copies of each other: seven setText calls, the same four-key JSONObject, the same write to the "Manage" preferences, and the same apply followed by commit. Fixing the label in one and missing the other is exactly how this kind of copy drifts apart. So I want one private helper, showCardSummary, that fills the summary and saves it from the scratch fields of the card just parsed. Both branches call it. The array branch keeps its `j == 0` guard, and the single-object branch calls it right after reading userField. There is then a single place where lastStatementDate is set, and it gets StmtDate.

I also considered extracting the whole per-card read, the optString calls, into a helper that takes a JSONObject. That would remove more duplication, but it goes beyond the bug. The reads are already identical and correct in both branches, and moving them would touch many more lines for no change in behaviour. Keeping the helper to the summary-and-save part keeps the change about the wrong label. It also puts all the summary logic behind one name, which covers the part that actually disagreed with method.

I also considered having method call the new helper. That does not fit. method takes its values as parameters rather than from the scratch fields. It puts stmtos into the remaining-minimum label and currentBillAmt into the saved StmtOS key, while the first-load path uses userField and StmtOS. Making those agree would change what the card-switch path shows and saves, and nothing here asks for that. method stays as it is, and its doc comment ("as loadCardDetails does for the first card") is still accurate.

The helper has to keep everything else in the summary exactly as it is now. currentBillAmount gets StmtOS, lastPayMode gets LastPayAmt, remainingBillDue gets remainingOS, minAmountDue gets StmtMinDue, remainingMinAmountDue gets userField, and payDueDate gets StmtDueDate. The saved JSON keeps its four keys, ProxyPAN, StmtOS, StmtMinDue and StmtDueDate, with the same values. The separate "StmtOS" preference still stores minAmountDue's text, read back after it has been set, so it holds the minimum due. That looks odd, but other screens probably read these preferences, so the stored content must not move. I keep the comment that explains it. I also keep apply followed by commit, since it is harmless and not what this change is about.

Take a two-card array whose first element has StmtDate "15-05-2024" and StmtDueDate "04-06-2024". Today lastStatementDate and payDueDate both show "04-06-2024". With the helper, lastStatementDate shows "15-05-2024" and payDueDate still shows "04-06-2024". The saved sendingBackDatareFer JSON still has StmtDueDate "04-06-2024" either way, because the JSON never included the statement date. Both cards still go into models, in JSON order, and the second card still does not touch the summary.

Now take a single-object Details with no StmtDate key. optString falls back to "N/A", so lastStatementDate now shows "N/A" instead of repeating the due date. That is the same fallback the model already gets for this card, and the same default the adapter-driven refresh would probably pass through. If StmtDueDate is also missing, both labels show "N/A", as before.

Order and exception behaviour stay the same. The helper runs at the same point in each branch, after all the reads and before models.add, so the model still carries the card's values. It uses the views and getActivity() exactly as the inline code did. A NullPointerException inside it therefore still propagates up to the catch in loadCardDetails, and the comments about that catch remain true. The helper uses only JSONObject, JSONException, SharedPreferences and MODE_PRIVATE, all of which are already imported, so no new imports are needed.

Because the helper reads the instance scratch fields rather than taking parameters, it must be called only after a card's fields have been assigned. Both call sites meet that condition, and I say so in its doc comment. Passing the values as parameters would be cleaner in isolation. But the fragment already treats these public fields as the current card, and an eight-argument helper would repeat the awkward shape of method without adding anything.

A test should inflate the fragment with a login response whose ListView Details is an array of two cards with distinct StmtDate and StmtDueDate values. It should check that lastStatementDate shows the first card's StmtDate and payDueDate its StmtDueDate. A second case should use a single Details object and check the same split. Both cases should assert that the "Manage" preferences still hold the same sendingBackDatareFer JSON and the same "StmtOS" string as before, so the stored data is confirmed unchanged. A third case should leave StmtDate out and expect "N/A" in the label.

No callers need to change. The public fields, the PaycarSelect and Backpressedlistener implementations, and the static PayCardSelect handle keep their names and behaviour. The only visible difference is the text of the last-statement label right after the pay screen loads.

@@ -249,32 +249,7 @@
                         // two-card array the summary shows element 0, while models receives both
                         // cards.
                         if (j == 0) {
-                            // The last-statement label is given the due date here, the same value
-                            // payDueDate gets below.
-                            lastStatementDate.setText(StmtDueDate);
-                            currentBillAmount.setText(StmtOS);
-                            lastPayMode.setText(LastPayAmt);
-                            remainingBillDue.setText(remainingOS);
-                            minAmountDue.setText(StmtMinDue);
-                            remainingMinAmountDue.setText(userField);
-                            payDueDate.setText(StmtDueDate);
-
-                            JSONObject sendingBackDatareFer = new JSONObject();
-                            try {
-                                sendingBackDatareFer.put("ProxyPAN", ProxyPAN);
-                                sendingBackDatareFer.put("StmtOS", StmtOS);
-                                sendingBackDatareFer.put("StmtMinDue", StmtMinDue);
-                                sendingBackDatareFer.put("StmtDueDate", StmtDueDate);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Manage", MODE_PRIVATE);
-                            SharedPreferences.Editor myEdit = sharedPreferences.edit();
-                            myEdit.putString("sendingBackDatareFer", sendingBackDatareFer.toString());
-                            // Stores the minimum due, read back from the label set above.
-                            myEdit.putString("StmtOS", minAmountDue.getText().toString());
-                            myEdit.apply();
-                            myEdit.commit();
+                            showCardSummary();
                         }
 
 
@@ -309,29 +284,7 @@
                     remainingOS = object.optString("RemainingOS", "₹0.00");
                     StmtDate = object.optString("StmtDate", "N/A");
                     userField = object.optString("userField3", "₹0.00");
-                    lastStatementDate.setText(StmtDueDate);
-                    currentBillAmount.setText(StmtOS);
-                    lastPayMode.setText(LastPayAmt);
-                    remainingBillDue.setText(remainingOS);
-                    minAmountDue.setText(StmtMinDue);
-                    remainingMinAmountDue.setText(userField);
-                    payDueDate.setText(StmtDueDate);
-
-                    JSONObject sendingBackDatareFer = new JSONObject();
-                    try {
-                        sendingBackDatareFer.put("ProxyPAN", ProxyPAN);
-                        sendingBackDatareFer.put("StmtOS", StmtOS);
-                        sendingBackDatareFer.put("StmtMinDue", StmtMinDue);
-                        sendingBackDatareFer.put("StmtDueDate", StmtDueDate);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Manage", MODE_PRIVATE);
-                    SharedPreferences.Editor myEdit = sharedPreferences.edit();
-                    myEdit.putString("sendingBackDatareFer", sendingBackDatareFer.toString());
-                    myEdit.putString("StmtOS", minAmountDue.getText().toString());
-                    myEdit.apply();
-                    myEdit.commit();
+                    showCardSummary();
 
 
                     models.add(new Account_pojo(ProductName, AvlCshLimit, CreditLimit, CashLimit, CardStatus, ProxyPAN, AvlCrLimit, custName, statement, ExpiryDate, StmtOS, LastPayAmt, LastPayDate, PlasticCode, StmtDate, userField));
@@ -380,6 +333,39 @@
         }
     }
 
+    /**
+     * Fills the bill summary from the scratch fields of the card just parsed and saves that card's
+     * summary in the "Manage" preferences. Must run after the card's fields have been read. The
+     * last-statement label gets StmtDate and the due-date label gets StmtDueDate, as method does
+     * for a card chosen later.
+     */
+    private void showCardSummary() {
+        lastStatementDate.setText(StmtDate);
+        currentBillAmount.setText(StmtOS);
+        lastPayMode.setText(LastPayAmt);
+        remainingBillDue.setText(remainingOS);
+        minAmountDue.setText(StmtMinDue);
+        remainingMinAmountDue.setText(userField);
+        payDueDate.setText(StmtDueDate);
+
+        JSONObject sendingBackDatareFer = new JSONObject();
+        try {
+            sendingBackDatareFer.put("ProxyPAN", ProxyPAN);
+            sendingBackDatareFer.put("StmtOS", StmtOS);
+            sendingBackDatareFer.put("StmtMinDue", StmtMinDue);
+            sendingBackDatareFer.put("StmtDueDate", StmtDueDate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Manage", MODE_PRIVATE);
+        SharedPreferences.Editor myEdit = sharedPreferences.edit();
+        myEdit.putString("sendingBackDatareFer", sendingBackDatareFer.toString());
+        // Stores the minimum due, read back from the label set above.
+        myEdit.putString("StmtOS", minAmountDue.getText().toString());
+        myEdit.apply();
+        myEdit.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // Removes the top entry from the activity's fragment back stack.
